Reloading the photos empties the manager's groups before the database is even read, so any failure after that leaves the user with no photos at all. One expired record that cannot be deleted is enough to cause this, although the remaining photos were read successfully.

A reload should leave the manager's groups, photo list and total count as they were until the new result is complete. Trouble with deleting expired records must not stop valid photos from appearing. Expired records must still be left out of the result and deleted, and the seven-day limit stays the same.

The task does three jobs in one pass: it reads the records, sorts out the expired ones and fills the manager. It mixes them in an order that makes every failure expensive. The first statement in the try block is manager.groups.clear(), then photoList is replaced, then totalCount is set to the raw size. Only after the whole loop has finished are the groups added back and g2_2 posted to the UI thread.

The catch block only logs, so whatever state the manager is in when an exception arrives is the state it keeps. If getAll() throws during a reload while manager.groups holds four groups, those four are already gone, while photoList and totalCount still describe the earlier load. The three fields then disagree, and nothing is posted to the UI thread to say so.

The delete call makes this worse because it sits inside the loop. Take three records stored one, two and eight days ago. Their daysLeft values are 518400000, 432000000 and -86400000, so the third one is expired. If its delete throws, the loop ends, the grouping built so far in map is discarded, manager.groups stays empty and runOnUiThread is never reached. Two perfectly good photos disappear because housekeeping on a third one failed.

I want the work to run in a safer order: read into a local list, group, publish, notify, and only then delete. The records stay in a local val called records, and the loop removes expired items from that list before the manager ever sees it. photoList, totalCount and groups are then set together, after the last record has been grouped. With the same three records, the manager gets two photos and a totalCount of 2, and the UI update is posted before the failing delete is attempted. If getAll() throws instead, the four earlier groups are still there, and so are the matching list and count.

A smaller fix would be a try/catch around the delete call alone. That would save the two good photos in the example, but clear() would still run before the read, so a failing getAll() would still empty the screen. Moving clear() down on its own has the opposite gap, since a failing delete would still abandon the load. Publishing first and deleting last covers both with the existing catch block, so I need no second error path.

Collecting the expired items also means they have to be remembered, so the loop puts them in a list and a private function deletes them at the end, with the same log call for each item as today. If one delete throws, the ones after it are skipped for this run. That is acceptable: those rows are still in the database, they are filtered out again on the next load, and their deletion is tried again then. The user never sees them in the meantime.

I also read the clock once per load instead of once per record. All records are then measured against the same moment, so two records with the same time can no longer fall on different sides of the limit within one load. The comparison itself stays daysLeft <= 0, so a record exactly 604800000 milliseconds old still counts as expired, and one that is a millisecond younger is still kept.

The case where getAll() returns null deserves care, because today it clears the groups, sets photoList to null, leaves totalCount alone and posts nothing. I keep exactly that in an else branch. Replacing the groups is still a clear followed by adds on the worker thread, since the activity starts this task through ThreadUtil.execute. A reader on another thread could therefore still catch the list half filled, but the gap no longer spans the database read and the deletes. Closing it entirely would mean moving the swap to the UI thread, which probably touches the adapter side as well, so I leave that out.

A test should pin down the order of events. With a getAll() that throws, groups, photoList and totalCount must be the same as before the run. With a delete that throws on the eight-day-old record, the two younger photos must be published and the UI update posted. A plain run should show that the expired record is missing from photoList, is not counted, and is passed to delete once.

@@ -14,18 +14,19 @@
 
     override fun run() {
         try {
-            manager.groups.clear()
-
-            manager.photoList = AppDatabase.getDatabase(AppContext.context).getRecordDao().getAll()
-            if (manager.photoList != null) {
-                manager.totalCount = manager.photoList!!.size
-
-                var tag = StringDecoder.decode("", "")
-                Logger2.debug(tag, StringDecoder.decode("", "") + manager.totalCount)
+            // the manager keeps its previous state until the new result is complete
+            val records = AppDatabase.getDatabase(AppContext.context).getRecordDao().getAll()
+            if (records != null) {
+                val tag = StringDecoder.decode("", "")
+                Logger2.debug(tag, StringDecoder.decode("", "") + records.size)
 
                 val map = LinkedHashMap<String, PhotoGroup>()
 
-                val iter = manager.photoList!!.iterator()
+                // one clock reading, so that all records are measured against the same moment
+                val now = System.currentTimeMillis()
+                val expired = ArrayList<PhotoItem>()
+
+                val iter = records.iterator()
                 while (iter.hasNext()) {
                     val item = iter.next()
                     val key = DateFormatter.formatDate(item.time) + "_0"
@@ -40,15 +41,11 @@
                     }
 
                     // records are kept for seven days after they were stored
-                    val daysLeft = 604800000L - (System.currentTimeMillis() - item.time)
+                    val daysLeft = 604800000L - (now - item.time)
                     val daysLeftStr = PhotoManager.formatDaysLeft(daysLeft)
                     if (daysLeft <= 0) {
-                        tag = StringDecoder.decode("", "")
-                        Logger2.debug(tag, StringDecoder.decode("", "") + item.name)
-                        manager.totalCount--
+                        expired.add(item)
                         iter.remove()
-
-                        AppDatabase.getDatabase(AppContext.context).getRecordDao().delete(item)
                         continue
                     }
                     group.daysLeftText = daysLeftStr
@@ -59,16 +56,38 @@
                     map[key] = group
                 }
 
-                for (key in map.keys) {
-                    val group = map[key]
-                    manager.groups.add(group!!)
-                }
+                manager.photoList = records
+                manager.totalCount = records.size
+                replaceGroups(map.values)
 
                 ThreadUtil.runOnUiThread(g2_2(manager, 20))
+
+                // last step, so that a failing delete cannot hide the photos loaded above
+                deleteExpired(expired)
+            } else {
+                manager.photoList = records
+                replaceGroups(emptyList())
             }
         } catch (e: Exception) {
             val tag = StringDecoder.decode("", "")
             Logger2.debug(tag, StringDecoder.decode("", ""))
         }
     }
+
+    private fun replaceGroups(groups: Collection<PhotoGroup>) {
+        manager.groups.clear()
+        for (group in groups) {
+            manager.groups.add(group)
+        }
+    }
+
+    // records that are not reached because of an error are tried again on the next load
+    private fun deleteExpired(expired: List<PhotoItem>) {
+        for (item in expired) {
+            val tag = StringDecoder.decode("", "")
+            Logger2.debug(tag, StringDecoder.decode("", "") + item.name)
+
+            AppDatabase.getDatabase(AppContext.context).getRecordDao().delete(item)
+        }
+    }
 }
